ButtonActionRenderer accepts any byte as its kind. Kinds 0 to 28 have their own case, and every other value, negatives included, silently draws the last label. A mistyped kind therefore puts the wrong words on a control, and nothing says so. Kind 29, which is in real use, gets its label only through that same fallback. A kind that has no label should be refused when the renderer is created, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep rendering exactly what they render now.

The constructor stores whatever byte it receives in kind, and its own comment says there is no range check. The switch in invoke then has numbered cases up to 28 and a default that casts the receiver, does the usual compose check and belongs to the last label. So the default does two jobs: it is the real home of one label, and it is the catch-all for every number nobody planned for. The comment above it admits that an unexpected kind shows this label instead of failing.

That matters because the text is the whole output of this class. If someone writes 40 where they mean 4, the object is built without complaint, and at draw time a control carries the wording of an unrelated action. There is no exception and no trace of the number. The mistake surfaces only if somebody reads the screen and knows what the control should say.

The cause is that legitimate kind 29 and illegitimate kinds cannot be told apart inside the default. The rest of the program does build a renderer with kind 29, so I can't simply make the default throw. I first have to give 29 a numbered case of its own, with the same body. Only then does "anything else" mean an error.

I want the refusal in the constructor and not only in invoke. The kind is a literal at the place where the object is created, so that is where a stack trace is useful; by the time invoke runs, the caller is the composition machinery, which says little about who chose the number. These renderers are mostly created for static final fields, so a bad kind will probably surface as an ExceptionInInitializerError with my exception as its cause. That is loud, but it is early and it names the value. An enum in place of the byte would rule the mistake out at compile time, but it would break every existing constructor call and the public kind field, which is too much for this problem.

Take kind 40. Under the present lines the constructor stores 40, and invoke goes to the default and treats it as the last label. Under the new lines the constructor throws IllegalArgumentException with "Unknown label kind 40, expected 0 to 29". For -1 the present path is the same silent fallback, and the new message reads "Unknown label kind -1, expected 0 to 29". Kind 29 is built as before, matches its own case and runs the same statements that the default runs for it today.

The upper limit goes into a private constant, LAST_KIND, used both in the comparison and in the message so the two cannot disagree. It still has to be raised by hand when a label is added. Forgetting that makes the new kind fail on construction, which is easy to spot. The opposite slip, raising the limit without writing a case, reaches the switch, so the default stays as a throw of IllegalStateException naming the kind. The method needs some ending there anyway for the compiler, and an explicit failure is better than borrowing a label again.

Several comments become false with this and have to follow: the class summary, the descriptions of kind and of the constructor, the example that sends kind 40 to the default label, the remark that shared changes must be repeated in the default, and the note above the last label. The class summary also calls kind the only field, which should now say only instance field.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also invoke kind 29 with a composer that agrees to compose and check that the label matches today's. The kinds I know the program passes all lie within 0 to 29; any other construction sites still have to be checked for a stray number.

@@ -2,26 +2,37 @@
  * Emits one fixed text label into the Composer passed as the second argument, with the label
  * picked by the byte kind given at construction. invoke casts the receiver, the Composer and an
  * Integer flags value. It then either calls Text.text with the label or calls skipToEnd on the
- * composer. Kinds 0 to 28 each have their own label, any other byte value falls to the last label,
+ * composer. Kinds 0 to 29 each have their own case, the constructor rejects any other byte value,
  * and kinds 0, 5, 7 and 8 share "Cancel". Each call returns the same object, and kind, the class's
- * only field, never changes after construction.
+ * only instance field, never changes after construction.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ButtonActionRenderer implements ComposeFunction3 {
     /**
-     * Chooses the branch in invoke, so one instance always renders the same text. Values 0 to 28
-     * have their own case; any other value, including the negatives a byte can hold, uses the
-     * default label.
+     * The highest kind that has a case in invoke. Raise it whenever a case is added, since the
+     * constructor accepts nothing above it.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke, so one instance always renders the same text. The value is
+     * always between 0 and LAST_KIND, because the constructor refuses anything else.
      */
     public final byte kind;
 
     /**
-     * Takes the kind as a raw byte with no range check; an out-of-range value is accepted here and
-     * lands in the default case when invoked.
+     * Takes the kind as a raw byte and checks that a label exists for it, so a wrong number fails
+     * where the renderer is created instead of drawing an unrelated label later.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than LAST_KIND
      */
     public ButtonActionRenderer(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -40,8 +51,8 @@
         // are used below.
         int intValue = (Integer) p2;
         // Every case repeats the same cast, null check and compose-or-skip steps; only the
-        // receiver type and the label text change. For example, kind 9 draws "+ Add Calendar",
-        // while kind 40 falls to the default label.
+        // receiver type and the label text change. For example, kind 9 draws "+ Add Calendar"
+        // and kind 4 draws "Save".
         switch (b) {
             case 0: {
                 // The cast throws ClassCastException unless the receiver is an RowScope; only
@@ -73,7 +84,7 @@
             }
             case 1: {
                 // From here on each case mirrors case 0; a change to the cast, the check or the
-                // skip path has to be repeated in every case, including default.
+                // skip path has to be repeated in every numbered case.
                 RowScope target = (RowScope) receiver;
                 Composer composer = (Composer) p1;
                 target.getClass();
@@ -389,10 +400,9 @@
                 }
                 return unit;
             }
-            // Reached for any kind outside 0 to 28, so an unexpected kind value shows this label
-            // instead of failing. Like the numbered cases other than 2, it casts the receiver to
-            // RowScope.
-            default: {
+            // The last label; its number must match LAST_KIND. Like the other cases except 2, it
+            // casts the receiver to RowScope.
+            case 29: {
                 RowScope target = (RowScope) receiver;
                 Composer composer = (Composer) p1;
                 target.getClass();
@@ -403,6 +413,10 @@
                 }
                 return unit;
             }
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No label case for kind " + b);
         }
     }
 }
